The settings textures can only be reached one field at a time. Code that needs all of them, such as the title screen registering them, must spell out every name, and nothing signals when a newly added texture is forgotten there.

Please make the textures available as read-only groups as well: one group per parallax scene, all scenes together, the images lying directly under textures/gui, and one complete collection. Order should follow the field declarations. Existing fields must keep their names and values, and comments should say that new textures belong in their group too.

Today this class is a flat run of Identifier constants. PARALLAX_SMOKE, ARROW, BACKGROUND_TEXTURE and the three blocks images are each a separate public field, and nothing in the lines I am touching ties one to another except the name prefix and the folder in the path string. The comment on the blocks scene even says that code using it must refer to each field by name. For a screen that draws one particular image that is fine, but it is awkward for code that wants the whole set.

Such code exists. The title screen mixin passes these fields to the texture manager one statement at a time, from PARALLAX_BLOCKS_BACKGROUND through to BACKGROUND_TEXTURE. If someone adds a texture here and forgets the matching statement there, the compiler has no complaint. The texture is then probably loaded later than intended, or handled without the provider the others get. The knowledge of which textures exist belongs to this class, so this class should be able to hand it out.

I want two levels of grouping. A scene is the natural unit, because each one has its own folder, so every scene gets a list: SCENE_BLOCKS, SCENE_SNOW and so on down to SCENE_SMOKE. PARALLAX_SCENES gathers those fifteen lists, ROOT_TEXTURES holds the arrow, edit, remove and background images, and ALL_TEXTURES flattens everything. The SCENE_ prefix is deliberate: PARALLAX_SMOKE is already taken by a single Identifier, so a list called PARALLAX_ plus the scene name would collide for smoke.

The tempting alternative is a nested enum with one constant per scene. I am avoiding it because of class initialization. If a caller touched the enum first, its constants would read the fields here and start initializing this class; building the complete list here would then ask for the enum's values while that enum is still half initialized on the same thread, and its values array would still be null. Plain static lists in the same class, declared after the fields they mention, have no such cycle and are filled in textual order.

Another option is to collect the identifiers by reflection over the public static fields. That would never miss a new constant, but it relies on a field order that the platform does not guarantee, and it would sweep in any Identifier that is later added for some other purpose. Routing every constant through a helper that records it would also work, yet it means rewriting every declaration for little gain. Explicit lists are longer but easy to check by eye, and a test can cover the forgotten entry.

The complete list should be derived and not typed out a second time. ALL_TEXTURES streams PARALLAX_SCENES, flattens each scene, appends ROOT_TEXTURES and ends in toList. An image therefore has to be named in exactly one list, and only a wholly new scene needs a second entry, in PARALLAX_SCENES. List.of and the stream's toList both return unmodifiable lists, which matters for public static fields: a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot disturb other users.

Taking the blocks scene as an example, a caller now has to write three names to get background.png, clouds.png and rubble.png. With the new lines SCENE_BLOCKS gives those same three Identifier objects in that order. For the complete set there is nothing to ask for at present; afterwards ALL_TEXTURES has 52 entries, 48 from the scenes and 4 from the gui root. Index 0 is PARALLAX_BLOCKS_BACKGROUND, index 47 is PARALLAX_SMOKE, index 48 is ARROW and the last one is BACKGROUND_TEXTURE.

The order needs care in how it is described. The lists follow the order in which the fields are declared, and I do not want to promise that this is also the order in which a screen paints the images. For snow and ocean the two images are called old and new, which does not suggest stacking at all. The comment on the scene lists therefore says declaration order and explicitly not draw order. Smoke is the other odd case, a scene with one image, and it simply becomes a list of one, so that a loop over scenes needs no special branch.

Existing callers are unaffected: every Identifier field keeps its name, type and path string, and the title screen's present statements compile as before. Moving that class over to the complete list is a separate step, and I would first check that it is meant to register everything. Two comments do have to move with the code. The blocks comment would otherwise still claim that naming each field is the only way, and the header should tell whoever adds a texture that it belongs in a list too.

A test should pin down the one thing the compiler cannot: that every public static Identifier field of the class appears in ALL_TEXTURES exactly once. Reflection is fine there, since order does not matter for that check. Beyond that I would assert that PARALLAX_SCENES has fifteen entries, that SCENE_SMOKE contains only PARALLAX_SMOKE, that each scene's paths share a single folder, which catches an image filed under the wrong scene, and that ALL_TEXTURES rejects modification.

@@ -2,7 +2,9 @@
  * Holds texture identifiers for the settings screens, each parsed once when the class initializes
  * from a "physicsmod:" string into namespace and path. Most entries form parallax scenes, one
  * folder per scene under textures/gui/parallax, and each scene holds several image files. A few
- * icons and a general background sit directly in textures/gui. Identifier.parse throws on
+ * icons and a general background sit directly in textures/gui. The identifiers are also grouped in
+ * lists, one per scene and one for the gui root, which together make up ALL_TEXTURES, so a new
+ * field must be added to its list as well. Identifier.parse throws on
  * characters that are invalid in a resource path, such as uppercase letters or spaces, and that
  * would make this whole class fail to initialize, so every string must stay lowercase and match
  * the asset path exactly.
@@ -11,11 +13,15 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class GUIResources {
 
     /**
      * The blocks scene names its extra images clouds and rubble instead of numbered layers, so
-     * code using it must refer to each field by name.
+     * code that needs one particular image must refer to its field by name. SCENE_BLOCKS holds the
+     * whole set.
      */
     public static final Identifier PARALLAX_BLOCKS_BACKGROUND = Identifier.parse("physicsmod:textures/gui/parallax/blocks/background.png");
     public static final Identifier PARALLAX_BLOCKS_CLOUDS = Identifier.parse("physicsmod:textures/gui/parallax/blocks/clouds.png");
@@ -105,6 +111,44 @@
      */
     public static final Identifier PARALLAX_SMOKE = Identifier.parse("physicsmod:textures/gui/parallax/smoke/smoke.png");
     /**
+     * One unmodifiable list per parallax scene with all images of that scene. The images are in the
+     * order in which their fields are declared, which is not necessarily the order to draw them in.
+     */
+    public static final List<Identifier> SCENE_BLOCKS = List.of(PARALLAX_BLOCKS_BACKGROUND, PARALLAX_BLOCKS_CLOUDS, PARALLAX_BLOCKS_RUBBLE);
+    public static final List<Identifier> SCENE_SNOW = List.of(PARALLAX_SNOW_OLD, PARALLAX_SNOW_NEW);
+    public static final List<Identifier> SCENE_OCEAN = List.of(PARALLAX_OCEAN_OLD, PARALLAX_OCEAN_NEW);
+    public static final List<Identifier> SCENE_SOUND = List.of(PARALLAX_SOUND_BACKGROUND, PARALLAX_SOUND_LAYER_0, PARALLAX_SOUND_LAYER_1, PARALLAX_SOUND_LAYER_2);
+    public static final List<Identifier> SCENE_LIQUID = List.of(PARALLAX_LIQUID_BACKGROUND, PARALLAX_LIQUID_LAYER_0, PARALLAX_LIQUID_LAYER_1, PARALLAX_LIQUID_LAYER_2);
+    public static final List<Identifier> SCENE_CREDITS = List.of(PARALLAX_CREDITS_BACKGROUND, PARALLAX_CREDITS_DRAGON);
+    public static final List<Identifier> SCENE_DYNAMIC_BLOCKS = List.of(PARALLAX_DYNAMIC_BLOCKS_BACKGROUND, PARALLAX_DYNAMIC_BLOCKS_MIDDLE, PARALLAX_DYNAMIC_BLOCKS_FRONT);
+    public static final List<Identifier> SCENE_PROJECTILES = List.of(PARALLAX_PROJECTILES_BACKGROUND, PARALLAX_PROJECTILES_MIDDLE, PARALLAX_PROJECTILES_LAYER_0, PARALLAX_PROJECTILES_LAYER_1);
+    public static final List<Identifier> SCENE_CLOTH = List.of(PARALLAX_CLOTH_BACKGROUND, PARALLAX_CLOTH_MIDDLE, PARALLAX_CLOTH_LAYER_0, PARALLAX_CLOTH_LAYER_1, PARALLAX_CLOTH_LAYER_2);
+    public static final List<Identifier> SCENE_COLLAPSE_BLOCKS = List.of(PARALLAX_COLLAPSE_BLOCKS_BACKGROUND, PARALLAX_COLLAPSE_BLOCKS_MIDDLE, PARALLAX_COLLAPSE_BLOCKS_FRONT);
+    public static final List<Identifier> SCENE_GENERAL = List.of(PARALLAX_GENERAL_BACKGROUND, PARALLAX_GENERAL_LAYER_0, PARALLAX_GENERAL_LAYER_1, PARALLAX_GENERAL_LAYER_2);
+    public static final List<Identifier> SCENE_WEATHER = List.of(PARALLAX_WEATHER_BACKGROUND, PARALLAX_WEATHER_LAYER_0, PARALLAX_WEATHER_LAYER_1, PARALLAX_WEATHER_LAYER_2);
+    public static final List<Identifier> SCENE_MOBS = List.of(PARALLAX_MOBS_BACKGROUND, PARALLAX_MOBS_MIDDLE, PARALLAX_MOBS_FRONT);
+    public static final List<Identifier> SCENE_ANIMATIONS = List.of(PARALLAX_ANIMATIONS_BACKGROUND, PARALLAX_ANIMATIONS_MIDDLE, PARALLAX_ANIMATIONS_LAYER_0, PARALLAX_ANIMATIONS_LAYER_1);
+    public static final List<Identifier> SCENE_SMOKE = List.of(PARALLAX_SMOKE);
+    /**
+     * Every scene list above. A new scene must be entered here to become part of ALL_TEXTURES.
+     */
+    public static final List<List<Identifier>> PARALLAX_SCENES = List.of(
+            SCENE_BLOCKS,
+            SCENE_SNOW,
+            SCENE_OCEAN,
+            SCENE_SOUND,
+            SCENE_LIQUID,
+            SCENE_CREDITS,
+            SCENE_DYNAMIC_BLOCKS,
+            SCENE_PROJECTILES,
+            SCENE_CLOTH,
+            SCENE_COLLAPSE_BLOCKS,
+            SCENE_GENERAL,
+            SCENE_WEATHER,
+            SCENE_MOBS,
+            SCENE_ANIMATIONS,
+            SCENE_SMOKE);
+    /**
      * The arrow, edit and remove icons lie directly under textures/gui, outside the parallax tree.
      */
     public static final Identifier ARROW = Identifier.parse("physicsmod:textures/gui/arrow.png");
@@ -115,5 +159,16 @@
      * the field name tells them apart.
      */
     public static final Identifier BACKGROUND_TEXTURE = Identifier.parse("physicsmod:textures/gui/background.png");
+    /**
+     * The images directly under textures/gui, which belong to no scene.
+     */
+    public static final List<Identifier> ROOT_TEXTURES = List.of(ARROW, EDIT_TEXTURE, REMOVE_TEXTURE, BACKGROUND_TEXTURE);
+    /**
+     * Every texture of this class, the scenes first and the gui root last. It is built from the
+     * lists above and must stay below them, since static fields initialize in textual order.
+     */
+    public static final List<Identifier> ALL_TEXTURES = Stream.concat(
+            PARALLAX_SCENES.stream().flatMap(List::stream),
+            ROOT_TEXTURES.stream()).toList();
 
 }
